The query filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. It rebuilds everything from the launching intent. The chosen bill type, ticket type, date range, its label and the highlighted time button all jump back to the values the caller passed in. Confirming the filter after a rotation then probably sends those stale values instead of what is on screen. The screen should come back exactly as the user left it, and a fresh launch should behave as it does today.

Today onCreate has one source of truth, the intent. It reads fppz and fplx with getIntExtra, defaulting to 0, and beginDate and endDate with getLongExtra, defaulting to 0. It then calls selectBillType(fplx) and selectTicketType(fppz). Only when both dates are nonzero does it copy them into beginTime and endTime and pass their formatted strings to setDateRange. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState at all.

That matters because all of the user's choices live in plain fields and in view properties that the framework does not save by itself. The fields are billTypeIndex, ticketIndex, beginTime and endTime. The views are the blue or grey backgrounds of nine buttons and the text of tvQueryDate. A TextView does not freeze its text unless told to, and backgrounds are never part of saved view state. When the activity is destroyed and recreated, the fields start at their initializers and onCreate reads the unchanged intent again. So the screen snaps back to the caller's values.

The two EditTexts behave differently. An EditText keeps its text in its own saved state, and that state is applied in onRestoreInstanceState after onCreate has run. So whatever the user typed into etGfmc or etOrder already survives, overriding the setText(companyName) that onCreate performs from the intent. I do not need to save the company name myself, and I leave that setText alone so a fresh launch is unchanged.

The damage goes beyond looks. The confirm path reads t.billTypeIndex, t.beginTime and t.endTime and puts them into the result as fplx, beginDate and endDate. After a rotation it would report the intent's values while the user believes a different filter is active. That is the real gap. The result of this screen depends on fields that do not survive recreation.

The time range group has a second weakness. selectTimeRange only changes backgrounds and stores nothing, so the activity cannot tell which of btTimeCur, btTime7 or btTime30 was highlighted. Saving the other selections is not enough on its own. selectTimeRange has to start recording its index in a new public field, timeRangeIndex. I also add a NO_TIME_RANGE value of -1 to mean no button was chosen through that method. The field starts at that value, which matches a fresh launch where onCreate never calls selectTimeRange and the layout's own backgrounds show. The comment above selectTimeRange says it "stores no index, unlike the other selectors", so it has to be rewritten. The file header's sentence about which values live in public fields also has to include the time range index.

I considered a separate onRestoreInstanceState override to reapply everything after onCreate. But onCreate already holds the whole replay path: select the bill type, select the ticket type, and format and parse the dates into the label. The simplest and least duplicated approach is to pick the source of the five values at the top of onCreate. If savedInstanceState is non-null, read ticket index, bill type index, begin time, end time and time range index from it. Otherwise read the intent exactly as now, with the time range set to NO_TIME_RANGE. Everything below runs unchanged for both cases, so restored dates go through the same two-nonzero check and the same setDateRange call as launched ones.

I use their own keys for the saved state instead of reusing "fppz" or "beginDate". The intent extras describe what the caller asked for, and the bundle describes what the user did on this screen. I would rather not let anything mistake one for the other. onSaveInstanceState calls super first so the view hierarchy, including the EditTexts, is still saved. It then writes the five fields. I declare it protected, as the platform does, to avoid widening it for no reason.

After selectTicketType, onCreate calls selectTimeRange(timeRange) only when the value is not NO_TIME_RANGE. On a fresh launch that value is always NO_TIME_RANGE, so the time buttons keep the layout's backgrounds exactly as today. On recreation, a previously chosen button turns blue again and the other two grey. An out-of-range index that was once passed in is replayed as is, and again leaves all three grey, which is what the user saw before.

Here is a concrete case. Suppose the screen is launched with fplx 0, fppz 0 and no dates. The user then triggers a listener that calls selectBillType(1), and taps btTime7, whose listener calls selectTimeRange(1) and setDateRange with a begin date and today's date. Now billTypeIndex is 1, btZsfp and btTime7 are blue, and beginTime and endTime hold local midnight of those days. After a rotation, the present code gives billTypeIndex 0 with btAllLx blue and beginTime and endTime 0. The label shows whatever the layout defines, and btTime7 is no longer highlighted. With the new code, the bundle carries 1, 0, 1 and the two midnights. onCreate formats the midnights and hands them to setDateRange, which yields the same two millis and the label "begin 至 end", then calls selectBillType(1) and selectTicketType(0). It finally calls selectTimeRange(1). The screen and the fields match what the user left.

The date round trip is stable on recreation. The saved times are already midnights produced by setDateRange, so formatting and parsing them again with the shared yyyy-MM-dd format gives back the same values. There is one edge case. If setDateRange once parsed the begin string but failed on the end, beginTime may be nonzero while endTime is 0. The restore path then applies the same rule as the intent path and restores no range, so both fields return to 0. I accept that because it mirrors how launch values are treated.

There is one thing to check elsewhere. The reset listener sets billTypeIndex and ticketIndex to 0 directly and repaints backgrounds itself. If it also greys the time buttons without going through selectTimeRange, timeRangeIndex would stay at the old value, and a rotation after reset would highlight a time button again. That listener probably should call selectTimeRange or clear the field. Fixing it is outside this screen's own code, but it is worth confirming. The date picker result, delivered through the UiCallbacks registered here, probably updates the range through setDateRange and selectTimeRange, in which case it is covered automatically.

A test should recreate the activity after changing each group and assert several things. billTypeIndex, ticketIndex, beginTime, endTime and timeRangeIndex should keep their values. The matching buttons should carry the blue background, and tvQueryDate should show the joined date strings. A fresh launch should still take fppz, fplx and the dates from the intent, leave timeRangeIndex at NO_TIME_RANGE and not touch the time buttons. A recreated activity should ignore a changed intent in favour of the bundle. Typed text in etGfmc should survive recreation even when the intent's gfmc differs.

@@ -1,9 +1,11 @@
 /*
  * Builds the invoice query filter screen. It reads filter values from the launching intent (gfmc,
  * fppz, fplx, beginDate, endDate), inflates the layout into a QueryOptionBinding and puts those
- * values back onto the views. Bill type, ticket type and time range are each a group of three
- * buttons: the chosen one gets the blue background and the other two grey. The chosen bill and
- * ticket indexes and the begin and end millis are kept in public fields. Dates move between text
+ * values back onto the views. When the activity is recreated, for example after a rotation, the
+ * user's last selections are taken from the saved instance state instead of the intent, so the
+ * screen comes back as it was left. Bill type, ticket type and time range are each a group of three
+ * buttons: the chosen one gets the blue background and the other two grey. The chosen bill, ticket
+ * and time range indexes and the begin and end millis are kept in public fields. Dates move between text
  * and millis through one shared yyyy-MM-dd format, so display and stored values stay consistent.
  */
 package com.bellaza.einvoice.ui.activity.order;
@@ -49,8 +51,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Held in timeRangeIndex while no time range button has been chosen through selectTimeRange,
+     * so the three time buttons show the backgrounds the layout defines.
+     */
+    public static final int NO_TIME_RANGE = -1;
+
+    // Keys of the saved instance state. They are kept apart from the intent extra names because
+    // they describe what the user chose on this screen, not what the caller passed in.
+    private static final String STATE_TICKET_INDEX = "state_ticket_index";
+    private static final String STATE_BILL_TYPE_INDEX = "state_bill_type_index";
+    private static final String STATE_TIME_RANGE_INDEX = "state_time_range_index";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public int ticketIndex = DEFAULT_INDEX;
     public int billTypeIndex = DEFAULT_INDEX;
+    /**
+     * Last index passed to selectTimeRange, or NO_TIME_RANGE when it has not been called.
+     */
+    public int timeRangeIndex = NO_TIME_RANGE;
     /**
      * Begin and end of the range as epoch millis, where 0 means no range was supplied; once
      * setDateRange succeeds they hold local midnight of the chosen days.
@@ -72,12 +92,30 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String companyName = intent.getStringExtra("gfmc");
-        // Missing fppz or fplx extras default to 0, which selects the first button in each group.
-        int fppz = intent.getIntExtra("fppz", 0);
-        int fplx = intent.getIntExtra("fplx", 0);
-        // Missing dates default to 0, and a range is restored only when both are nonzero.
-        long bDate = intent.getLongExtra("beginDate", 0);
-        long eDate = intent.getLongExtra("endDate", 0);
+        int fppz;
+        int fplx;
+        long bDate;
+        long eDate;
+        int timeRange;
+        if (savedInstanceState != null) {
+            // A recreated activity takes the user's last selections instead of the values it was
+            // launched with. The company name needs no entry here: the EditText restores its own
+            // text after onCreate, which overrides the intent value set below.
+            fppz = savedInstanceState.getInt(STATE_TICKET_INDEX, DEFAULT_INDEX);
+            fplx = savedInstanceState.getInt(STATE_BILL_TYPE_INDEX, DEFAULT_INDEX);
+            bDate = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+            eDate = savedInstanceState.getLong(STATE_END_TIME, 0);
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE_INDEX, NO_TIME_RANGE);
+        } else {
+            // Missing fppz or fplx extras default to 0, which selects the first button in each group.
+            fppz = intent.getIntExtra("fppz", 0);
+            fplx = intent.getIntExtra("fplx", 0);
+            // Missing dates default to 0, and a range is restored only when both are nonzero.
+            bDate = intent.getLongExtra("beginDate", 0);
+            eDate = intent.getLongExtra("endDate", 0);
+            // The intent carries no time range, so a fresh launch leaves the time buttons alone.
+            timeRange = NO_TIME_RANGE;
+        }
 
         // Inflated without a parent; the root is later cast to LinearLayout for the binding, so
         // the layout's top element must be one.
@@ -120,6 +158,9 @@
         }
         selectBillType(fplx);
         selectTicketType(fppz);
+        // Only a recreated activity can carry a chosen time range; replaying it marks the same
+        // button blue that the user last chose.
+        if (timeRange != NO_TIME_RANGE) selectTimeRange(timeRange);
 
         // The same listener classes are attached to several buttons, each time with a different
         // int argument; which class and int a button gets is set only in this block.
@@ -143,6 +184,19 @@
         // instance.
         ActivityResultContract<Intent, ActivityResult> contract = new ActivityResultContracts.StartActivityForResult();
         resultLauncher = registerForActivityResult(contract, new UiCallbacks(this, 9));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the text of both EditTexts.
+        super.onSaveInstanceState(outState);
+        // Button backgrounds and the date label are not part of the views' own saved state, so the
+        // fields that drive them are written here and replayed by onCreate on recreation.
+        outState.putInt(STATE_TICKET_INDEX, ticketIndex);
+        outState.putInt(STATE_BILL_TYPE_INDEX, billTypeIndex);
+        outState.putInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     /**
@@ -193,10 +247,11 @@
     }
 
     /**
-     * Only changes backgrounds and stores no index, unlike the other selectors; an index other
-     * than 0, 1 or 2 leaves all three buttons grey.
+     * Stores the index in timeRangeIndex, like the other selectors, so it survives recreation, then
+     * changes backgrounds; an index other than 0, 1 or 2 leaves all three buttons grey.
      */
     public final void selectTimeRange(int index) {
+        timeRangeIndex = index;
         binding.btTimeCur.setBackgroundResource(R.drawable.shape_grey_btn_rect);
         binding.btTime7.setBackgroundResource(R.drawable.shape_grey_btn_rect);
         binding.btTime30.setBackgroundResource(R.drawable.shape_grey_btn_rect);
